Building an organization's children list is awkward today. The only way in is to construct a list elsewhere and hand it to the setter, and a fresh organization returns null for its children. Callers should be able to append one child id directly, with the list created on first use.

Today children is a plain List<String> behind getChildren and setChildren. The getter's comment says it returns null until setChildren has run. Any code that assembles a tree node one child at a time has to check for null, create a list itself, and either keep a reference to it or set it and read it back. That logic belongs with the bean that owns the field, not repeated in every caller that fills in children.

I want a small addChild(String childId) method. It creates an empty ArrayList when children is null and then appends the id. This fits better than making getChildren create the list lazily. A lazy getter would change what it returns for an untouched organization, from null to an empty list, and serializers or callers may rely on that null. The new method has no get or set prefix, so it adds no JavaBeans property and does not change what is read or written for this bean. The class comment still holds: addChild leaves isParent and level alone, and I keep it that way rather than quietly tying these fields together.

As an example, take a fresh Organization. Under the present code, getChildren() returns null, and a caller must build a list first. Under the new code, addChild("a") followed by addChild("b") makes getChildren() return ["a", "b"]. If setChildren(list) ran first, addChild("c") appends to that same list object. This matches the existing no-copy contract, and the new method's comment says so.

One edge case remains. If a caller passed an unmodifiable list to setChildren, addChild throws UnsupportedOperationException from that list. I leave this as is and do not copy the list, because copying would break the reference-sharing that getChildren and setChildren document. The getter's comment needs to mention addChild as a second way for the list to become non-null. A new import of java.util.ArrayList is required. A test should check three things: the first addChild on a new instance creates the list, later calls keep the order, and a list set earlier is mutated in place.

@@ -8,6 +8,7 @@
  */
 package com.lorriren.datalibrary.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -362,7 +363,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
-     * organization's children. It returns null until setChildren has run.
+     * organization's children. It returns null until setChildren or addChild has run.
      */
     public List<String> getChildren() {
         return children;
@@ -375,4 +376,16 @@
     public void setChildren(List<String> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child id to children, creating an empty list first when none is set. The
+     * stored list is changed in place, so a list passed to setChildren sees the new entry too.
+     * isParent and level are left untouched.
+     */
+    public void addChild(String childId) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(childId);
+    }
 }
